Make the animated switch between the hint and the search box a real cross-fade. Today the old view vanishes at once, the cancel control pops in and out, and only the newly shown view fades. The outgoing views and the cancel control should fade too, except a clear icon that setIconCanAnimate(false) has excluded. State, focus and listener timing must stay immediate.

Switching again mid-fade, animated or not, should first finish the running fade and deliver its onAnimationEnd, so callbacks never arrive late. Changing the style while editing should swap the cancel control immediately, so none is left behind.

The animated switch is barely animated at present. changeStateWithAnimation calls onAnimationStart, runs changeState, and then fades only one view, the one held in shown. By then changeState has already set the outgoing view to GONE, so that view disappears in a single frame. The cancel control is toggled in the same place and gets no alpha treatment at all. In STATE_EDIT the user therefore sees the search box fade in beside a Cancel control that is fully opaque from the first frame.

The second problem is what happens when a switch interrupts a fade. Each fade belongs to the ViewPropertyAnimator of the view being shown, and the two directions use different views, so a new switch never touches the old fade. The old withEndAction still fires later with its own targetState. changeStateImmediately has the same gap, because it only compares the state and calls changeState.

Suppose an animated switch to STATE_EDIT starts at 0 ms and the user goes back with another animated switch at 60 ms. With the present lines the listener receives start for edit at 0, start for normal at 60, end for edit at about 150, and end for normal at about 210. A listener that treats onAnimationEnd(STATE_EDIT) as a signal that the search box is ready acts on it while the view is in the normal state. With the new lines the order is start edit, end edit at 60, start normal at 60, and end normal at about 210.

The obvious way to fade the outgoing view is to keep it visible until its fade is over. That fits this row badly, because the hint and the search box are both added with zero width and weight 1, so while both are visible each would get half of the spare width and the contents would jump sideways. Running the two fades one after the other avoids this, but then showing the search box, and with it focus and the keyboard, would have to wait for the first half, or the state would change before the views do.

I prefer to leave changeState synchronous and to fade a picture of the outgoing views. Before changeState runs, I draw each outgoing view into a bitmap and place it in the overlay of the NearSearchView at the bounds the view has at that moment. The overlay takes no part in layout, so the real views swap at once as they do now. The pictures fade out above them while the incoming views fade in. The picture also has to be taken early for another reason: leaving the edit state clears the query, and the fading search box should still show the text the user had typed.

One ValueAnimator drives everything from 0 to 1 over getAnimationDuration(), which keeps the present 150 ms. At a progress of 0.5 the incoming views have alpha 0.5 and the pictures have a drawable alpha of 127. Separate animators for each view would bring back the question of which one reports the end. With a single animator there is one object to finish, and onAnimationEnd is delivered from one place.

Both public switch methods go through one private check, finishBeforeSwitch. A request for the current state still does nothing, so a second request for edit during the fade to edit neither restarts nor cuts it short. For a real switch the check calls end() on the running animator. That jumps to progress 1, takes the pictures out of the overlay and delivers onAnimationEnd synchronously. One visible consequence is that changeStateImmediately can now trigger onAnimationEnd for a fade it interrupts, although it still announces no animation of its own.

Re-entrance needs some care here. An application may call a switch from inside onAnimationEnd, and that call now can happen while another switch is waiting for the old fade to finish. For this reason finishBeforeSwitch compares the state a second time after finishing, and gives up if the target has already been reached. The crossFade field is cleared before the listener is called, so a nested switch does not try to end an animator that is already ending.

State listeners can switch again as well, since changeState calls them synchronously. In the present code such a nested switch completes first, and the outer call then goes on to fade a view that has just been hidden. I start the cross-fade before calling changeState, so the nested switch finds a running fade and finishes it in the normal way. onAnimationStart still comes first, and the state listeners still hear about the change before changeStateWithAnimation returns.

The cancel control depends on the style: the clear icon for STYLE_FRONT_TOOLBAR and the Cancel text otherwise. iconCanAnimate is stored by setIconCanAnimate, but the switching code never consults it. As soon as the clear icon starts to fade, ignoring that setting would be wrong, so an icon that may not animate is left out of the fade and appears and disappears in one step. I apply the flag to the clear icon only, because the Cancel text is not an icon. The flag defaults to true, so with STYLE_FRONT_TOOLBAR the icon fades unless a caller has turned this off.

Choosing the outgoing cancel control exposes a weakness in setStyle, which only stores the value. If the Cancel text is showing and the style becomes STYLE_FRONT_TOOLBAR, the next return to normal sets cancelButton to GONE and leaves cancelView on screen next to the hint. A fade that picks the control from the style would fade out the wrong one too. I move the visibility of both controls into updateCancelControl and call it from setStyle when the state is edit. Outside the edit state setStyle touches no child view, so it remains usable before init has run.

Some views cannot be drawn. A switch may come before the first layout, when the width and height are 0, and Bitmap.createBitmap rejects such sizes. takePicture returns null in that case, and also for a view that is not visible, and then only the incoming side fades. The bitmaps cover a text row and its cancel control and are dropped together with the cross-fade, so their cost is small and short-lived.

NearSearchView holds this delegate as its proxy, obtained from NearSearchViewControllyFactor.create(), so every public name and signature has to stay as it is. The callback order for a switch that is not interrupted is also unchanged. Whether any OnAnimationListener relies on the late end call of an interrupted fade still has to be checked, but that seems unlikely, because the call reports a state the view has already left.

Tests should pin down the callback sequence for an animated switch that is interrupted by an animated one and by an immediate one, with the state read inside each callback. They should also check that a repeated request for the same state leaves the running fade alone, and that after the fade the incoming alphas are 1 and the overlay pictures are gone. A style change during edit followed by a return to normal should leave both cancel controls GONE. One case should run with setIconCanAnimate(false) and check that the clear icon keeps alpha 1 throughout, and another should switch before layout to cover the zero-size path.

@@ -2,13 +2,22 @@
  * Owns the child views it adds to a NearSearchView in init, along with the view's current state.
  * Every state change runs through changeState, which swaps the hint for the search box and shows
  * the cancel control picked by the style. It then moves focus and the soft keyboard and tells each
- * registered state listener the old and new state. changeStateWithAnimation adds a fade of the
- * newly shown view and the animation listener's start and end calls; changeStateImmediately skips
- * both. All other methods read or style the children, so init must run first.
+ * registered state listener the old and new state. changeStateWithAnimation adds a cross-fade
+ * from the old views to the new ones and the animation listener's start and end calls;
+ * changeStateImmediately adds neither. Both finish a cross-fade that is still running before they
+ * switch, so its end call never arrives after the next start call. All other methods read or style
+ * the children, so init must run first.
  */
 package com.heytap.nearx.uikit.internal.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,6 +37,10 @@
  */
 class NearSearchViewDelegate {
 
+    /**
+     * The view passed to init; its overlay holds the pictures of the views that fade out.
+     */
+    private lateinit var row: NearSearchView
     private lateinit var searchView: InnerSearchView
     private lateinit var navButton: ImageView
     private lateinit var hintView: TextView
@@ -40,7 +53,14 @@
     private val currentState = AtomicInteger(NearSearchView.STATE_NORMAL)
     private val stateListeners = ArrayList<NearSearchView.OnStateChangeListener>()
     private var animationListener: NearSearchView.OnAnimationListener? = null
+    /**
+     * Whether the clear icon takes part in the cross-fade; the Cancel text always does.
+     */
     private var iconCanAnimate = true
+    /**
+     * The cross-fade that is on screen now, or null when no animated switch is running.
+     */
+    private var crossFade: CrossFade? = null
     /**
      * Picks the cancel control: STYLE_FRONT_TOOLBAR uses the clear icon, any other style uses the
      * Cancel text.
@@ -52,6 +72,7 @@
      * children are added in order: back button, hint, search box, Cancel text, clear icon.
      */
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, view: NearSearchView) {
+        row = view
         view.orientation = LinearLayout.HORIZONTAL
         navButton = ImageView(context)
         navButton.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
@@ -97,27 +118,43 @@
     }
 
     fun changeStateWithAnimation(targetState: Int) {
-        // Asking for the current state does nothing and fires no animation callbacks.
+        if (!finishBeforeSwitch(targetState)) {
+            return
+        }
+        animationListener?.onAnimationStart(targetState)
+        // The pictures have to be taken before changeState hides the outgoing views and clears the
+        // query.
+        val pictures = fadingViews(currentState.get()).mapNotNull { takePicture(it) }
+        val fade = CrossFade(targetState, fadingViews(targetState), pictures)
+        crossFade = fade
+        // Started before changeState, so that a state listener which switches again finishes this
+        // cross-fade like any other.
+        fade.start()
+        changeState(targetState)
+    }
+
+    /**
+     * The same switch without a cross-fade or an onAnimationStart call. A cross-fade that is still
+     * running ends first, which includes its onAnimationEnd call.
+     */
+    fun changeStateImmediately(targetState: Int) {
+        if (finishBeforeSwitch(targetState)) {
+            changeState(targetState)
+        }
+    }
+
+    /**
+     * Finishes a running cross-fade if [targetState] differs from the current state, and returns
+     * whether the switch still has to be made.
+     */
+    private fun finishBeforeSwitch(targetState: Int): Boolean {
+        // Asking for the current state does nothing; a running cross-fade to it carries on.
         if (currentState.get() == targetState) {
-            return
-        }
-        animationListener?.onAnimationStart(targetState)
-        changeState(targetState)
-        val shown = if (targetState == NearSearchView.STATE_EDIT) searchView else hintView
-        // The state switches at once; only the newly shown view fades in from 0 to 1 over 150 ms
-        // before onAnimationEnd is called.
-        shown.alpha = 0f
-        shown.animate().alpha(1f).setDuration(getAnimationDuration().toLong())
-            .withEndAction { animationListener?.onAnimationEnd(targetState) }.start()
-    }
-
-    /**
-     * The same switch without the fade or any animation listener calls.
-     */
-    fun changeStateImmediately(targetState: Int) {
-        if (currentState.get() != targetState) {
-            changeState(targetState)
-        }
+            return false
+        }
+        crossFade?.finish()
+        // The onAnimationEnd call made by finish may itself have switched the state.
+        return currentState.get() != targetState
     }
 
     private fun changeState(targetState: Int) {
@@ -126,8 +163,7 @@
         val edit = targetState == NearSearchView.STATE_EDIT
         hintView.visibility = if (edit) View.GONE else View.VISIBLE
         searchView.visibility = if (edit) View.VISIBLE else View.GONE
-        val cancel = if (style == NearSearchView.STYLE_FRONT_TOOLBAR) cancelButton else cancelView
-        cancel.visibility = if (edit) View.VISIBLE else View.GONE
+        updateCancelControl()
         val text = searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
         val imm = searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Entering edit focuses the text field and asks for the keyboard; leaving it clears the
@@ -147,6 +183,49 @@
         }
     }
 
+    private fun cancelControl(): View =
+        if (style == NearSearchView.STYLE_FRONT_TOOLBAR) cancelButton else cancelView
+
+    /**
+     * Shows the cancel control of the current style in the edit state and hides the other one; in
+     * the normal state both are hidden.
+     */
+    private fun updateCancelControl() {
+        val shown = if (currentState.get() == NearSearchView.STATE_EDIT) cancelControl() else null
+        for (control in listOf<View>(cancelView, cancelButton)) {
+            control.visibility = if (control === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The views that belong to [state] and fade when it is entered or left.
+     */
+    private fun fadingViews(state: Int): List<View> {
+        if (state != NearSearchView.STATE_EDIT) {
+            return listOf(hintView)
+        }
+        val cancel = cancelControl()
+        if (cancel === cancelButton && !iconCanAnimate) {
+            return listOf(searchView)
+        }
+        return listOf(searchView, cancel)
+    }
+
+    /**
+     * Draws [view] as it looks now into a picture with the same bounds in the row. Returns null for
+     * a view that is hidden or has no size yet, since there is nothing to fade out.
+     */
+    private fun takePicture(view: View): Drawable? {
+        if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val picture = BitmapDrawable(view.resources, bitmap)
+        picture.setBounds(view.left, view.top, view.right, view.bottom)
+        return picture
+    }
+
     fun getAnimationDuration(): Int = ANIMATION_DURATION
 
     fun onShowInToolBar(style: Int) {
@@ -185,6 +264,10 @@
         navButton.isEnabled = enabled
     }
 
+    /**
+     * Applies to the clear icon from the next animated switch on; an icon that may not animate
+     * appears and disappears at once.
+     */
     fun setIconCanAnimate(canAnimate: Boolean) {
         iconCanAnimate = canAnimate
     }
@@ -217,13 +300,57 @@
 
     fun setStyle(style: Int) {
         this.style = style
+        // In the edit state the control of the old style may be on screen and has to make way.
+        if (currentState.get() == NearSearchView.STATE_EDIT) {
+            updateCancelControl()
+        }
     }
 
     fun addOnStateChangeListener(listener: NearSearchView.OnStateChangeListener) {
         stateListeners.add(listener)
     }
 
+    /**
+     * One animated switch: pictures of the outgoing views fade out in the row's overlay while the
+     * incoming views fade in. The overlay takes no part in layout, so the hint and the search box
+     * never have to share the row's width.
+     */
+    private inner class CrossFade(
+        private val targetState: Int,
+        private val incoming: List<View>,
+        private val pictures: List<Drawable>
+    ) : AnimatorListenerAdapter() {
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        fun start() {
+            pictures.forEach { row.overlay.add(it) }
+            showProgress(0f)
+            animator.duration = getAnimationDuration().toLong()
+            animator.addUpdateListener { showProgress(it.animatedFraction) }
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun finish() {
+            // Jumps to the last frame and calls onAnimationEnd before it returns.
+            animator.end()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            pictures.forEach { row.overlay.remove(it) }
+            // Cleared first, because the listener may start the next switch.
+            crossFade = null
+            animationListener?.onAnimationEnd(targetState)
+        }
+
+        private fun showProgress(progress: Float) {
+            incoming.forEach { it.alpha = progress }
+            pictures.forEach { it.alpha = ((1f - progress) * OPAQUE).toInt() }
+        }
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 150
+        private const val OPAQUE = 255
     }
 }
